The listener tests compare ad callbacks only as sets. A set cannot tell one callback from several of the same kind. If the event wrapper dropped a repeated click, merged two identical failures, or paid out a currency reward once when the SDK reported it twice, no test would notice. Repeated rewards and clicks are exactly what a game counts, so each one has to reach Unity. The tests need a way to check how many times each callback arrived, and a case that sends the same events several times and expects every repeat to arrive.

The helper that gathers callbacks, `events(count)`, waits on `unity.await(count)` and puts the result straight into a `HashSet`. According to its own comment, this lets the comparison ignore arrival order, which matters because callbacks come in on other threads. The price is that multiplicity is lost. The class header comment says callbacks are "compared as sets, not lists", so every callback check in the file has this blind spot.

For most of the existing cases that is harmless. The banner and interstitial tests expect two different callbacks, `onAdLoadSucceeded` and `onAdImpression`. If one arrived twice and the other not at all, the set would hold one element and fail. The event-wrapper test sends distinct events, and it waits for one more than it expects so that a stray extra string would show up. But nothing checks the case where the wrapper is handed the same event twice. The wrapper is a translator from `AerServEvent` plus an argument list to listener calls, and repeats are normal for it: a user clicks twice, a load times out twice, a rewarded ad pays out twice. A wrapper that suppressed duplicates would pass every current test.

Here is a concrete example. Suppose three `AD_CLICKED` events are fed in. Under the present helper, `events(4)` yields the set containing only "onAdClicked", whether the listener got three calls or one. Under a counting helper, the same wait yields a map with "onAdClicked" mapped to 3. If only one call got through, the map would say 1 and the test would fail.

I want to keep order-independence, because the threading reason for the set still holds. So instead of comparing lists, I add a sibling helper next to `events` that returns a `Map<String, Integer>` of how often each callback string arrived. It is built with `merge(call, 1, Integer::sum)` over what `unity.await(count)` returns. The current helper already passes that result to a `HashSet<String>` constructor, so it can be iterated as strings. Expected values can then be written with `Map.of`, and `assertEquals` compares maps by content, so a `HashMap` against an immutable map is fine. This needs `java.util.Map` imported next to the other `java.util` imports.

I considered switching `events` itself to counts. That would make every existing assertion more verbose for no gain, since those cases expect each callback once. I also considered sorting the list before comparing it. That works, but it reads worse than a map of counts, and a mismatch message on a sorted list is harder to read than one on a map keyed by callback. The existing `events` stays as it is and keeps its callers. Its doc comment gains a sentence saying that a repeated callback counts once there and pointing to the counting helper. The class header comment also needs the same amendment, since "compared as sets, not lists" would otherwise no longer describe every check.

The new case follows the shape of the existing event-wrapper test. It builds an `ASUnityEventListenerWrapper` around `activity` and the shared listener, starts no SDK, and feeds raw events directly. It sends `AD_CLICKED` three times with an empty list and `AD_FAILED` twice with the single item "timeout". It also sends `VC_REWARDED` twice with an `AerServVirtualCurrency("coins", 10)`. Those arguments and their expected strings come straight from the existing test: a one-item failure list passes as it is, giving "onAdLoadFailed[timeout]", and the currency flattens to a map whose amount prints as "10.0". The expected map is therefore onAdClicked to 3, onAdLoadFailed[timeout] to 2, and the reward string to 2.

For the count argument I use the same trick as the existing test and wait for one more call than was sent: seven sent, so `eventCounts(8)`. If the wrapper emitted an extra callback, a count would rise or a key would appear, and the map would differ. If nothing extra comes, the await gives up after five seconds, as the file's comments describe, and returns the seven. So this case costs the same five-second wait the other wrapper test already pays. If the wrapper dropped a repeat, await would return six after the timeout and the map would show a count one short, which is exactly the failure we want to catch.

Edge cases are few. Identical argument lists produce identical callback strings, so merging by string is exactly the question being asked: how many times did this exact call happen. Two reward objects built from the same name and amount flatten to the same string, which is the point, because two equal payouts must both arrive. I do not reuse the raw `List.of()` failure case here, because the existing test only requires that it add no callback string outside the expected set, and I don't want this case to depend on it.

No production code changes and no existing assertion is loosened. The banner and interstitial tests keep their set checks. The new helper is private to the test class. The only behaviour a reader of the suite would notice is one more test, which pins down that the event wrapper forwards every repeat of an event and does not collapse duplicates.

@@ -4,7 +4,7 @@
  * around the shared recording listener, changes settings, then loads and shows. What the SDK was
  * handed is read back per log tag with UnityProxy.logs, and the listener's callbacks come from
  * unity.calls. Ad callbacks arrive on other threads, so they are gathered with a timed wait and
- * compared as sets, not lists.
+ * compared as sets, not lists, or as counts per callback where one event is expected more than once.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,26 @@
         new AerServSdkPlugin(new UnityProxy().listener(SdkInitializationListener.class)).initSdk("1000741", new HashMap<>());
     }
 
-    /** Events reach the listener on their own threads, in any order. */
+    /**
+     * Events reach the listener on their own threads, in any order. A callback that arrives more
+     * than once counts once here; eventCounts keeps the repeats.
+     */
     private Set<String> events(int count) throws InterruptedException {
         // A set makes the comparison ignore arrival order. await gives up after five seconds even
         // if fewer than count have come, and the set assertion then fails on the shortfall.
         return new HashSet<>(unity.await(count));
+    }
+
+    /**
+     * Like events, but keeps how often each callback arrived, for tests where the same event is
+     * expected more than once. Arrival order is still ignored.
+     */
+    private Map<String, Integer> eventCounts(int count) throws InterruptedException {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String call : unity.await(count)) {
+            counts.merge(call, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -209,4 +225,28 @@
         // fail the comparison. When no extra call comes, the wait ends after five seconds.
         assertEquals(expected, events(expected.size() + 1));
     }
+
+    @Test
+    public void eventWrapperPassesOnEveryRepeatOfAnEvent() throws InterruptedException {
+        // A set cannot tell one click from three, so repeats are counted instead. As above, the
+        // wrapper is fed raw events directly and no SDK is started.
+        ASUnityEventListenerWrapper wrapper = new ASUnityEventListenerWrapper(activity, listener);
+        wrapper.onAerServEvent(AerServEvent.AD_CLICKED, List.of());
+        wrapper.onAerServEvent(AerServEvent.AD_CLICKED, List.of());
+        wrapper.onAerServEvent(AerServEvent.AD_CLICKED, List.of());
+        wrapper.onAerServEvent(AerServEvent.AD_FAILED, List.of("timeout"));
+        wrapper.onAerServEvent(AerServEvent.AD_FAILED, List.of("timeout"));
+        // Two equal rewards are two payouts, so both have to reach the game.
+        wrapper.onAerServEvent(AerServEvent.VC_REWARDED, List.of(new AerServVirtualCurrency("coins", 10)));
+        wrapper.onAerServEvent(AerServEvent.VC_REWARDED, List.of(new AerServVirtualCurrency("coins", 10)));
+
+        HashMap<String, String> currency = new HashMap<>();
+        currency.put("name", "coins");
+        currency.put("amount", "10.0");
+        Map<String, Integer> expected = Map.of("onAdClicked", 3, "onAdLoadFailed[timeout]", 2,
+                "onDidVirtualCurrencyReward[" + currency + "]", 2);
+        // Seven calls are sent and eight are waited for, so a dropped repeat lowers a count and a
+        // stray callback raises one or adds a key. The wait ends after five seconds.
+        assertEquals(expected, eventCounts(8));
+    }
 }
